When a row for a house with an empty (non-null) agent list reuses a view that showed two agents, the second agent card and its divider stay visible with the earlier agent's details. Each agent card should show only when the house has that agent.

The agent cards are settled in steps. The first hide block checks for a null list or a size of 0 and hides `con_agents` and `line`. The second hide block checks for a null list or a size of exactly 1 and hides `con_agent_two` and `line2`. The show blocks then reveal the cards for sizes of at least 1 and at least 2.

The second hide condition misses an empty list that is not null. With `getAgents()` returning an empty list, `null` is false and `size() == 1` is false, so nothing touches `con_agent_two` or `line2`. Rows are recycled, so if the view was last bound to a house with two agents, the second card keeps that agent's icon, name and email. For example, a row first bound to a house with two agents and then to a house with an empty list now shows the first card hidden and the second card visible with stale data. With the fix, both cards and both dividers are hidden. A null list and a single agent already give the right result today, and they still do.

I could add `size() == 0` to the second condition. That would still leave two conditions that must stay in step by hand. Instead, I compute `agentCount` once, with null counting as 0. I then hide the first card when the count is below 1 and the second when it is below 2. These are exact complements of the show conditions, `agentCount >= 1` and `agentCount >= 2`. Every count now lands in exactly one branch for each card, and three or more agents still show two cards.

The comment above the blocks describes the old stepwise rules, so I rewrite it to state the count rule. The null-house branch already hides everything and needs nothing. A test should bind a two-agent house and then an empty-list house to the same holder and check that `con_agent_two` and `line2` are gone. It should also check that the null, one-agent and two-agent cases keep their current visibility.

@@ -90,20 +90,21 @@
                 Glide.with(mContext).load(R.mipmap.ic_picture_nodata).into(imageView);
             }
 
-            // Agent cards are settled in steps. No agents hides the first card and its divider. A
-            // null list or exactly one agent hides the second. The later blocks show the first
-            // card for one or more agents and the second for two or more.
-            if (bean.getHouse().getAgents() == null || bean.getHouse().getAgents().size() == 0) {
+            // Agent cards follow the agent count, with a null list counting as none: the first
+            // card and its divider show for one or more agents, the second for two or more. Each
+            // is hidden otherwise, so a recycled row never keeps a card from an earlier bind.
+            int agentCount = bean.getHouse().getAgents() == null ? 0 : bean.getHouse().getAgents().size();
+            if (agentCount < 1) {
                 helper.setGone(R.id.con_agents, false);
                 helper.setGone(R.id.line, false);
             }
 
-            if (bean.getHouse().getAgents() == null || bean.getHouse().getAgents().size() == 1) {
+            if (agentCount < 2) {
                 helper.setGone(R.id.con_agent_two, false);
                 helper.setGone(R.id.line2, false);
             }
 
-            if (bean.getHouse().getAgents() != null && bean.getHouse().getAgents().size() >= 1) {
+            if (agentCount >= 1) {
                 helper.setGone(R.id.con_agents, true);
                 helper.setGone(R.id.line, true);
                 ImageView icon = helper.getView(R.id.img_agent);
@@ -119,7 +120,7 @@
                 }
             }
 
-            if (bean.getHouse().getAgents() != null && bean.getHouse().getAgents().size() >= 2) {
+            if (agentCount >= 2) {
                 helper.setGone(R.id.con_agent_two, true);
                 helper.setGone(R.id.line2, true);
                 ImageView icon = helper.getView(R.id.img_agent_two);
